The scroll placement handler (kind 2) can only offset content from the start of its range: the clamped position is always negated, so position 0 shows the leading edge. There is no way to get reverse scrolling, where position 0 shows the far end of the content, as in chat-style or bottom-anchored lists. Callers would have to flip the scroll state themselves. Building a kind 2 handler also needs the untyped explicit-kind constructor. Please add an opt-in reversed mode for kind 2 and a typed way to build that handler. Existing handlers must place exactly as they do today.

Kind 2 reads the scroll position from `scrollConfig.scrollState.position` and clamps it to the range [0, size]. It then negates it to get `n`, and puts `n` on the scrolling axis and 0 on the other. The view binder is placed with a layer, with `withinMotionFrame` set to true only around that one call. With size 100, position 30 gives an offset of -30, and position 150 clamps to 100 and gives -100. The offset always counts from the leading edge of the content. The handler has no notion of a reversed direction, so position 0 always shows the start.

The missing piece is reversed placement. Position 0 should show the end of the content, and growing positions should move toward the start. In terms of the values the handler already has, the reversed offset is `scrollIndex - size` and not `-scrollIndex`. The clamp stays exactly as it is. With size 100 and position 30, the offset becomes -70. Position 150 clamps to 100 and gives 0. A negative position such as -5 clamps to 0 and gives -100, so the view sits at the far end. Under the present lines those same three inputs give -30, -100 and 0. The two modes mirror each other across the range, which is what a reversed scroller needs.

Where to keep the flag is the main design question. `TaskLambda` carries exactly four pieces of state: `kind`, `size`, `source` and `target`. Every branch takes its meaning from them. One option is to fold the direction into `size`, for example as a negative extent. That would overload a value the clamp already depends on, and `size < 0` would also collapse the clamp in confusing ways. Another option is a new kind number, say 4. That would break the documented rule that every kind other than 0, 1 and 2 falls into the cursor-scrolling default branch. The file's own comment says any unknown kind goes there, so some caller may well rely on it. A separate `public final boolean reversed` field is the plainest choice. It sits beside the other public final fields, and only kind 2 reads it.

Because the field is final, every constructor must assign it. The kind 0 constructor and the kind 3 constructor each get `this.reversed = false`, so their handlers behave exactly as today. The explicit-kind constructor `(Object, int, Object, byte)` stays public with the same signature, because callers probably use it to build kinds 1 and 2. It now delegates to a new five-argument constructor and passes `false`. Anything built through it keeps its current placement, bit for bit.

The new five-argument constructor takes `(Object source, int size, Object target, byte kind, boolean reversed)`. It has a different arity from every existing constructor, so no existing call becomes ambiguous. That matters because the two three-argument overloads already differ only by parameter types. Adding another three-argument overload could make a call with a null argument ambiguous, so a new constructor of that shape is something I want to avoid.

I also want to stop a caller from asking for `reversed` on a kind that never reads it. That would be a silent no-op and would hide a mistake. The new constructor therefore throws `IllegalArgumentException` when `reversed` is true and `kind` is not 2. This touches only the new entry point. The old four-argument constructor always passes false, so it can never reach the throw, and nothing that compiles today gets a new exception. The guard sits before the field assignments and does not use `this(...)`, so Java's rule about constructor chaining is not an issue.

Building a kind 2 handler is also awkward today. The comment on the explicit-kind constructor admits that kinds 1 and 2 are only reachable through that untyped constructor, where a swapped argument shows up as a `ClassCastException` only when the handler runs. Since I am giving kind 2 a new option, I also add a static factory, `scrollPlacement(ScrollConfig, MeasureScope, int maxScroll, boolean reversed)`. It fixes the argument types for this one kind and forwards to the five-argument constructor with `(byte) 2`. I use a static factory rather than another constructor overload for the ambiguity reason above. The factory's argument order follows the roles in `invoke`: config as `source`, measure scope as `target`, maximum scroll as `size`.

Inside `invoke`, the change to case 2 is small. I read `this.reversed` into a local next to the other casts, as the method already does for `size`, `source` and `target`. I then compute `n` as `reversed ? scrollIndex - size : -scrollIndex`. The clamp, the choice between horizontal and vertical offset, the `withinMotionFrame` toggling and the call to `ViewBinder.placeWithLayer` stay as they are. The comment above the clamp currently describes only the forward case with position 150 and size 100, so I extend it with the reversed result for the same input.

The class-level comment also needs one fix. It describes kind 2 as placing "a view offset by a clamped scroll position", and now that offset may count from the far end. The javadoc on the four-argument constructor says kinds 1 and 2 are only reachable through the explicit constructor, which stops being true once the factory exists, so it needs a fix. I also document on the new field that kinds 0, 1 and 3 ignore it.

One edge case is `size` equal to 0, meaning nothing to scroll. The clamp forces `scrollIndex` to 0 in both modes, and the offset is 0 either way, so no content is pushed off screen. Another is a negative `size`, which nothing should pass for a scroll extent. Today the second clamp check would then set `scrollIndex` to `size`, giving a positive forward offset. In reversed mode `scrollIndex - size` becomes 0. I am not changing how negative sizes behave in forward mode. Reversed mode stays defined and does not overflow, because both operands are the same clamped value.

Overflow in general is not a new concern. `scrollIndex` lies in [0, size] after clamping whenever size is non-negative, so `scrollIndex - size` lies in [-size, 0]. It cannot overflow any more than `-scrollIndex` already could.

I considered putting the reversed decision in `ScrollConfig`, next to `vertical`. The direction really belongs to the scroll configuration. However, that type is defined elsewhere, and I should not assume a field on it that I cannot rely on. Keeping the flag on the handler keeps the change inside this class. A caller that already knows its direction passes it in once when building the handler.

Tests should cover the following. A kind 2 handler from the old four-argument constructor places at -30 for position 30 and size 100, exactly as now. A reversed handler built with the factory places at -70 for the same input, at 0 for position 150, and at -100 for position -5. The offset lands on the vertical axis when `vertical` is true and on the horizontal axis otherwise. `withinMotionFrame` is false again after the call in both modes. The five-argument constructor throws `IllegalArgumentException` for `reversed` true with kind 0, 1 or 3, and accepts `reversed` false with any kind. Finally, kinds 0, 1 and 3 have `reversed` false when built through their existing constructors.

Nothing in kinds 0, 1 or the default branch reads the new field. The scope-pruning walk, the checkbox write and the cursor-scrolling placement keep their present behaviour and results.

@@ -2,8 +2,9 @@
  * Runs one of four callbacks chosen by the `kind` byte, each reading two captured objects
  * (`source`, `target`) and an int `size`, and always returning `Unit.INSTANCE`. Kind 0 copies a
  * checked flag into observable state for one page, kind 1 prunes stale entries from a scope
- * tracker's instance table, kind 2 places a view offset by a clamped scroll position, and every
- * other kind keeps a text cursor in view while placing. Each constructor fixes `kind`, and
+ * tracker's instance table, kind 2 places a view offset by a clamped scroll position (counted
+ * from the far end of the range when `reversed` is set), and every other kind keeps a text
+ * cursor in view while placing. Each constructor fixes `kind`, and
  * `invoke` casts the untyped fields to the types that its branch expects. A `TaskLambda` built
  * with fields that do not match its kind fails with a `ClassCastException` at call time.
  */
@@ -16,6 +17,12 @@
     public final int size;
     public final Object source;
     public final Object target;
+    /**
+     * Whether a kind 2 handler measures its offset from the far end of the scroll range, so that
+     * position 0 shows the end of the content. Kinds 0, 1 and 3 ignore it, and it is false for
+     * every handler built without asking for it.
+     */
+    public final boolean reversed;
 
     /**
      * Builds a kind 0 handler; here `size` is the page number this handler belongs to.
@@ -25,6 +32,7 @@
         this.size = size;
         this.source = source;
         this.target = target;
+        this.reversed = false;
     }
 
     @Override
@@ -131,8 +139,11 @@
                 final ScrollConfig scrollConfig = (ScrollConfig) source;
                 final MeasureScope measureScope = (MeasureScope) target;
                 final ViewBinder viewBinder = (ViewBinder) o;
+                final boolean reversed = this.reversed;
                 // Clamps the scroll position to [0, size]. With position 150 and size 100, the
-                // content is placed at -100 on the scrolling axis and at 0 on the other.
+                // content is placed at -100 on the scrolling axis and at 0 on the other. When
+                // reversed, the offset counts from the far end instead: the same input places the
+                // content at 0, and position 30 places it at -70 rather than -30.
                 int scrollIndex = scrollConfig.scrollState.position.getIntValue();
                 if (scrollIndex < 0) {
                     scrollIndex = 0;
@@ -140,7 +151,7 @@
                 if (scrollIndex > size) {
                     scrollIndex = size;
                 }
-                final int n = -scrollIndex;
+                final int n = reversed ? scrollIndex - size : -scrollIndex;
                 int horizontalScrollOffset;
                 if (scrollConfig.vertical) {
                     horizontalScrollOffset = 0;
@@ -190,15 +201,41 @@
         this.source = source;
         this.target = target;
         this.size = size;
-    }
-
-    /**
-     * Takes an explicit kind. Kinds 1 and 2 are only reachable through this constructor.
+        this.reversed = false;
+    }
+
+    /**
+     * Takes an explicit kind. Kind 1 is only reachable through this constructor or the one below,
+     * and kind 2 also through {@link #scrollPlacement}. Handlers built here are never reversed.
      */
     public TaskLambda(final Object source, final int size, final Object target, final byte kind) {
+        this(source, size, target, kind, false);
+    }
+
+    /**
+     * Takes an explicit kind and chooses whether a kind 2 handler measures its offset from the far
+     * end of the scroll range. Only kind 2 reads `reversed`, so asking for it with any other kind
+     * is rejected rather than silently ignored.
+     */
+    public TaskLambda(final Object source, final int size, final Object target, final byte kind,
+            final boolean reversed) {
+        if (reversed && kind != 2) {
+            throw new IllegalArgumentException("reversed placement only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.size = size;
         this.target = target;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Builds a kind 2 handler with typed arguments. `maxScroll` becomes `size`, the upper bound
+     * the scroll position is clamped to. When `reversed` is true, position 0 shows the far end of
+     * the content and growing positions move toward its start.
+     */
+    public static TaskLambda scrollPlacement(final ScrollConfig scrollConfig, final MeasureScope measureScope,
+            final int maxScroll, final boolean reversed) {
+        return new TaskLambda(scrollConfig, maxScroll, measureScope, (byte) 2, reversed);
     }
 }
